The two helpers that colour a drawable from a colour resource, setTintedBackground and getTintedDrawable, each spell out the same steps: look up the colour, then ask for a tinted drawable that is always mutated. If one copy is changed and the other forgotten, a badge background and a plain drawable built from the same resources would quietly differ. That rule should live in one place, and the shared tinting code should make plain which drawable is loaded and which is handed back. Signatures, colours, mutation behaviour and the handling of a missing drawable must stay as they are, and the comments must remain true.

Both setTintedBackground and getTintedDrawable end in the same expression: tint called with a context, the drawable resource, ContextCompat.getColor on the colour resource, and a literal true for mutate. The only real difference is that the first takes its context from the view and sets the result as the background, while the second returns it. So the rule that resource-coloured drawables are always mutated is written down twice, and nothing but the header comment, with its remark about "the last two", ties the copies together.

That matters because the true is easy to get wrong. It is a bare boolean at the end of a four-argument call, and it decides whether the drawable gets its own state or shares it with other users of the same resource. If someone later adjusts the colour lookup or the mutation in getTintedDrawable, setTintedBackground does not follow. The inbox tabs put tw_shape_round_red and tw_shape_round_black on badges with tw_secondaryColor, and message bubbles go through the same method, so a drift between the two would probably show up as a wrong colour in an unrelated view, which is awkward to trace.

The simplest cure is already in the code: setTintedBackground is exactly getTintedDrawable applied to the view's context, followed by setBackground. I let it delegate, which removes the second colour lookup, the second true and the local context variable. I could instead add a private helper that takes a colour resource and have both public methods call it, but that helper would be getTintedDrawable under another name. I could also drop the mutate parameter from tint, but tintImageView takes mutate from its caller and has to pass it on, so the flag is still needed there.

tintImageView stays on tint directly. It receives a finished colour value, not a colour resource, and its caller chooses whether to mutate, so sending it through getTintedDrawable would be wrong on both counts. What I can do is drop its local variable, which is assigned once and used on the next line. The method then has the same shape as setTintedBackground: one setter wrapped around one call that produces the drawable.

Inside tint the awkward part is that the single variable drawable means two things. It first holds what ContextCompat.getDrawable loads, and is then reassigned to what DrawableCompat.wrap returns. The comment above the reassignment has to warn that the wrapped one is the one to use, because the name does not say so. With source for the loaded drawable and tinted for the wrapped one, the distinction is in the code itself. The warning and the remark about null are really about what callers receive, so they belong in a doc comment on the method, which also leaves the body short.

Take a badge given R.drawable.tw_shape_round_red and R.color.tw_secondaryColor. Under the present lines the colour is resolved, tint is called with that value and true, the drawable is loaded, mutated, wrapped and tinted, and setBackground receives it. Under the new lines getTintedDrawable gets the same context and the same two resource ids, resolves the same colour, calls tint with true and returns the drawable, which setBackground then receives. The order holds too: the colour lookup is still an argument evaluated before tint loads anything, so a bad colour id still fails before a bad drawable id is touched.

For tintImageView with a colour of 0xFF00FF00 and mutate false, both versions call tint with that colour and false, wrap the loaded drawable without mutating it, and pass the outcome to setImageDrawable. If the load gives null, tint returns null before wrapping, and the image is set to null just as now. For a background the null passes through getTintedDrawable into setBackground, so the old background is still cleared. I keep that early return because neither mutate nor the tint call could work on null.

The header comment has to move with the code. It says that all three methods go through tint and that the last two resolve a colour resource first; once setTintedBackground relies on getTintedDrawable, that would describe the structure wrongly. I reword it so that tintImageView and getTintedDrawable are the ones using tint, and setTintedBackground puts the latter's result on a view. What it says about setTint keeps its meaning. Short doc comments on the two resource-based methods state the always-mutate rule and where it lives.

No signature changes, so callers compile as they do today. A test worth having checks that setTintedBackground leaves a view with a drawable tinted in the resolved resource colour, and that a second drawable loaded from the same resource afterwards keeps its own colour. Another should call tintImageView with mutate both true and false, to pin down that the caller's choice still reaches the drawable. Both need real Android resources, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Colours views from drawable and colour resources or theme attributes. tintImageView,
- * setTintedBackground and getTintedDrawable all go through tint, which loads the drawable,
- * optionally mutates it, wraps it and sets one colour. The last two always mutate and resolve a
- * colour resource first. setTint instead puts a tint list on the view itself and leaves the
- * drawable alone.
+ * Colours views from drawable and colour resources or theme attributes. tintImageView and
+ * getTintedDrawable go through tint, which loads the drawable, optionally mutates it, wraps it and
+ * sets one colour. getTintedDrawable always mutates and resolves a colour resource first, and
+ * setTintedBackground puts its result on a view. setTint instead puts a tint list on the view
+ * itself and leaves the drawable alone.
  */
 package com.mingle.global.utils;
 
@@ -44,13 +44,15 @@
      * their colour.
      */
     public static void tintImageView(ImageView imageView, @DrawableRes int drawableRes, @ColorInt int color, boolean mutate) {
-        Drawable drawable = tint(imageView.getContext(), drawableRes, color, mutate);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(tint(imageView.getContext(), drawableRes, color, mutate));
     }
 
+    /**
+     * Replaces the background with the drawable that getTintedDrawable gives for the view's
+     * context.
+     */
     public static void setTintedBackground(View view, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        Context context = view.getContext();
-        view.setBackground(tint(context, drawableRes, ContextCompat.getColor(context, colorRes), true));
+        view.setBackground(getTintedDrawable(view.getContext(), drawableRes, colorRes));
     }
 
     /**
@@ -67,21 +69,26 @@
         }
     }
 
+    /**
+     * The one place that tints from a colour resource. The drawable is always mutated, so other
+     * users of the same resource keep their colour.
+     */
     public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
         return tint(context, drawableRes, ContextCompat.getColor(context, colorRes), true);
     }
 
+    /**
+     * Returns the wrapped drawable, which callers must use, since that is the one DrawableCompat
+     * tints. A missing drawable gives null, which the callers pass on, so the image or background
+     * ends up cleared.
+     */
     private static Drawable tint(Context context, @DrawableRes int drawableRes, @ColorInt int color, boolean mutate) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable == null) {
-            // A missing drawable gives null, which the callers pass on, so the image or background
-            // ends up cleared.
+        Drawable source = ContextCompat.getDrawable(context, drawableRes);
+        if (source == null) {
             return null;
         }
-        // Callers must use the drawable that wrap returns, since that is the one DrawableCompat
-        // tints.
-        drawable = DrawableCompat.wrap(mutate ? drawable.mutate() : drawable);
-        DrawableCompat.setTint(drawable, color);
-        return drawable;
+        Drawable tinted = DrawableCompat.wrap(mutate ? source.mutate() : source);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 }
